The new-user guide engine hands the loaded sections to callbacks once and keeps nothing. Code that needs the guide later has to hold its own copy or reload it. The result list is also passed on unchecked, so null or foreign entries reach the renderers. A null list arrives as null data with code 0.

Wanted:
- The engine keeps the sections of the latest successful load and lets callers read them at any time.
- After a failure or an empty response, that read gives an empty list.
- Callbacks and that read get the same cleaned list: only real sections, never null, read-only.

The engine sends one parameterless request. On success it casts the response to NewUserGuideResponse and takes getResult() into a raw List. It broadcasts that list with code 0 and has-more false. On failure it broadcasts -1, and on a null response -1000, both with null data. The class already declares a private `sections` list typed as DyDivDataModelSection and initialised to an empty ArrayList. Nothing ever writes to it or reads it. So the one place that could hold the loaded guide stays empty forever.

The guide manager builds this engine as its data presenter. Anything that wants the sections after the callback has fired has two choices: copy them during the callback, or call load() again for a fresh request. The raw list also carries no promise about its contents. A null element or an unexpected struct type goes straight to whoever renders the guide. A response whose result list is itself null reaches callbacks as null data with a success code, which a renderer probably has to special-case.

I will make the engine own the guide it loads. A small static helper will turn the raw result into a list of DyDivDataModelSection:
- A null or empty input becomes an empty list.
- Any element that is not a DyDivDataModelSection (null included) is skipped.
- The outcome is wrapped read-only.

On success that list is stored in `sections`, and the same instance goes to callbacks. The getter and the broadcast then can never disagree. On the failure path and the null-response path, `sections` goes back to an empty list. A stale guide from an earlier load must not look current after a later request has failed.

I considered keeping the existing ArrayList and clearing and refilling it in place. But onResponse probably runs on a network thread, and the getter will be read from the UI side. A reader could then see a half-filled list. Instead, each response replaces the field wholesale with an immutable list, and the field becomes volatile. Readers always see either the old complete list or the new complete one, with no locking. The initial value becomes Collections.emptyList(), which needs a new import. ArrayList stays imported because the helper still builds into one.

The callback's data parameter type still has to be checked. The current code passes a raw List, so I keep a raw `resList` local assigned from the typed result. Whatever that parameter is declared as keeps compiling exactly as today.

Two things change for callback receivers:
- When getResult() is null they now get an empty list instead of null, still with code 0.
- The list they receive is read-only, so a callback that mutated it would now fail. That is worth confirming in the guide manager.

The codes -1 and -1000, the false has-more flag and the log lines all stay as they are. The comment about forwarding the list "as is" becomes false, so I rewrite it to say entries are filtered, keeping the note that the guide is a single page.

For example, take a response whose result holds sections A, null, B:
- Today, callbacks receive [A, null, B] and the engine retains nothing.
- Afterwards, callbacks receive [A, B] and getSections() returns that same [A, B].

If that load is followed by a failed request:
- Today, nothing is retained either way.
- Afterwards, getSections() returns an empty list, and callbacks still get -1 with null data.

A response whose result is null:
- Today, it yields code 0 with null data.
- Afterwards, it yields code 0 with an empty list, and getSections() is empty.

A test should cover these behaviours:
- Filtering drops nulls and foreign objects while keeping order.
- The returned list rejects add().
- The getter is empty before any load, after a failure, and after a null response.
- A successful load replaces, rather than appends to, the previously stored sections.

@@ -15,11 +15,35 @@
 import com.tencent.nuclearcore.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class UserGuideEngine extends JceDataPresenter<NewUserGuideRequest, CommonEngineCallback> {
-    private List<DyDivDataModelSection> sections = new ArrayList<>();
+    // Sections of the last successfully loaded guide. The list is replaced as a whole on every
+    // response and never modified in place, so readers on other threads always see a complete list.
+    private volatile List<DyDivDataModelSection> sections = Collections.emptyList();
+
+    /**
+     * Returns the sections of the most recently loaded guide, or an empty list if nothing has
+     * been loaded yet or the last request failed. The returned list cannot be modified.
+     */
+    public List<DyDivDataModelSection> getSections() {
+        return sections;
+    }
+
+    private static List<DyDivDataModelSection> collectSections(List<?> raw) {
+        if (null == raw || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DyDivDataModelSection> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof DyDivDataModelSection) {
+                result.add((DyDivDataModelSection) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     @Override
     public int load() {
@@ -32,6 +56,7 @@
     public void onResponse(final int seq, final int errorCode, JceStruct request, JceStruct response) {
         // Failure path: the errorCode is logged but callbacks always get -1.
         LogUtil.logInfo("UserGuideEngine", String.format(Locale.ENGLISH, "onFailed, seq: %d, errCode: %d, request: %s, response: %s", seq, errorCode, request, response));
+        sections = Collections.emptyList();
         notifyCallback(new CallbackHelper.Broadcaster<CommonEngineCallback>() {
             @Override
             public void invoke(CommonEngineCallback callback) {
@@ -44,6 +69,7 @@
     public void onResponse(final int seq, JceStruct request, JceStruct response) {
         LogUtil.logInfo("UserGuideEngine", String.format(Locale.ENGLISH, "onSucceed, seq: %d, request: %s, response: %s", seq, request, response));
         if (null == response) {
+            sections = Collections.emptyList();
             notifyCallback(new CallbackHelper.Broadcaster<CommonEngineCallback>() {
                 @Override
                 public void invoke(CommonEngineCallback callback) {
@@ -51,9 +77,11 @@
                 }
             });
         } else {
-            // The result list is forwarded as is; has-more is always false, so the guide is loaded
-            // as a single page.
-            final List resList = ((NewUserGuideResponse) response).getResult();
+            // Entries that are missing or not sections are dropped, and the same read-only list is
+            // kept and forwarded; has-more is always false, so the guide is loaded as a single page.
+            final List<DyDivDataModelSection> loaded = collectSections(((NewUserGuideResponse) response).getResult());
+            sections = loaded;
+            final List resList = loaded;
             notifyCallback(new CallbackHelper.Broadcaster<CommonEngineCallback>() {
                 @Override
                 public void invoke(CommonEngineCallback callback) {
